Changing a live product's price leaves its display price text untouched, so the product can report one amount as a number and another as text, and viewers may see an outdated price. Once the price changes to a different amount, the old text should no longer be returned; it should read as null until new text is set. Setting the same amount again must keep the text.

The class holds the selling price twice: as a double behind getPrice, and as ready-made text behind getShowPrice. Today setPrice only assigns the double and getShowPrice only returns whatever was stored last, so nothing ties the two together. If the amount is altered after the text was set, the object contradicts itself, and a screen that trusts the text shows the old amount. The cause lies in setPrice, because that is the one moment when the class knows the text has gone out of date.

Take a product with price 100.0 and showPrice "¥ 100.0". Under the present code, setPrice(80.0) makes getPrice return 80.0 while getShowPrice still returns "¥ 100.0". With the change, getPrice returns 80.0 and getShowPrice returns null. Calling setPrice(100.0) on the same product keeps "¥ 100.0", since the amount has not moved. I compare with Double.compare, so that setting NaN over NaN also counts as no change, which a plain != would get wrong.

I considered having setPrice build fresh text itself. The model has no formatting rule, though, and the capture screen already produces its own string with a currency sign and assigns it through showPrice; a second format in here could easily drift from that one. Computing a fallback in getShowPrice has the same problem and would also hide from callers that no text has been set. Dropping the stale value is the smaller promise: the class never hands out text it knows was made for another amount, and formatting stays with the screens. I leave the list and market prices out of this, because the two screens that set the text read the selling price, so that is probably the amount it describes.

The cost is that order now matters. A caller that sets "¥ 80.0" first and then moves the price from 100.0 to 80.0 loses its new text, whereas today it survives. I accept that because the setter cannot tell whether the text was prepared for the incoming amount, and I state the order on both setters. The screens I know of read the price and assign the text without calling setPrice, so they get what they get today. Any other caller that sets both should still be checked for the order. A null result also needs to be tolerated by readers, so the getter says when it occurs; the screens probably fill in missing text already, but that is worth confirming.

A test should pin down four things: a different amount clears the text, an equal amount keeps it, text set after the price is returned unchanged, and NaN set twice in a row keeps text assigned in between. It would also be sensible to send a product with cleared text through a Parcel and check that null comes back, as strings written there may be null and the field layout does not need to change.

@@ -129,6 +129,10 @@
         return sequence;
     }
 
+    /**
+     * The display text for price. Null when no text has been set, or when price has changed since
+     * the text was set; the caller then has to format the price and call setShowPrice.
+     */
     public String getShowPrice() {
         return showPrice;
     }
@@ -177,7 +181,15 @@
         this.pic = pic;
     }
 
+    /**
+     * A different amount also clears showPrice, because that text was made for the old amount and
+     * would contradict getPrice. Setting the same amount again keeps the text. When both values
+     * are updated, call this before setShowPrice.
+     */
     public void setPrice(double price) {
+        if (Double.compare(this.price, price) != 0) {
+            showPrice = null;
+        }
         this.price = price;
     }
 
@@ -189,6 +201,10 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Sets the display text for the current price. A later setPrice with a different amount
+     * discards it, so set the price first.
+     */
     public void setShowPrice(String showPrice) {
         this.showPrice = showPrice;
     }
